Rework how the basket sheet handles submitting an order. Today the submit button stays usable while an add request is running, so a second tap can add the same order twice. The success text and the basket id passed to the snackbars follow whatever is ticked when the answer arrives, not what was sent. Only one add request should run at a time, and the create-basket title should wait for it too. After any failure the user can retry. An offline attempt must leave the order untouched, and a freshly loaded list must not leave submit enabled with nothing ticked.

The sheet has no notion of a request being in progress. `onSubmitClicked` checks only that `selectedBaskets` is not empty, copies the ids into the order model and calls `addOrderToBasket`. `updateSubmitButton` looks at the same list and nothing else. Between the tap and the answer the button is therefore exactly as usable as before, and each further tap calls `viewModel.addOrderToBasket` again. For an order, that is the worst kind of repeat, because the basket can probably end up holding it twice.

The second problem has the same root. The `addOrderResult` observer builds `bidAskMessage` and `basketId` from `selectedBaskets` at the moment the answer arrives. That list is live: every checkbox change updates it, and a newly delivered basket list clears it. The request itself was built from an earlier state, so the two can disagree.

A concrete case shows this. Suppose basket A has id 7 and basket B has id 9, the user submits with only A ticked and then ticks B before the answer. The present lines see two entries, so the text is "Added to A & B" and both snackbars receive "0". The order went only to A. With the new lines, the text is "Added to A" and the id is "7", because both come from what was sent.

The opposite case is just as wrong. If the user submits A and then unticks it while waiting, the present code finds an empty selection and falls back to "Added to Basket..." with id "0". Under the new lines the answer is again "Added to A" and "7". The generic text remains only as a fallback for an answer that arrives with no recorded submission.

I therefore want one object that stands for a request: the baskets it was sent for, and whether it is still running. `BasketSubmission` copies the selection with `toList()` when it is created, and derives the ids, the success message and the snackbar id from that copy. The wording for one, two and more baskets stays as it is, and so does the rule that only a single basket passes its real id.

A plain boolean next to `selectedBaskets` would stop the double tap but would leave the message reading the live list. Freezing the checkboxes during the request would fix the message, but that means reaching into the adapter, and it takes away a harmless action. With a copy, ticks made during the request simply count towards the next submit.

The running state must not be cleared together with the copy. The loading event for "AddOrderToBasket" may well turn off before `addOrderResult` delivers the body, and I do not want to depend on that order. So `endSubmission` only sets `isRunning` to false and refreshes the button, while `submission` keeps its baskets until the next request replaces it. The success text is then right whichever event comes first.

What ends a request matters more than what starts it, because a missed ending would leave the button dead. I release it in three places: when `resultLiveData` reports on "AddOrderToBasket", when `loadingLiveData` says that the same call has stopped loading, and when `addOrderResult` delivers anything at all. The last one includes a null body and a status of 3, which today leave the sheet open. Calling `endSubmission` more than once is harmless. A result for "GetOrderInBasket" must not release the lock, so the name is checked in the first two places.

When `addOrderResult` is the first to release it on success, the release happens just before `dismiss()`, in the same observer call on the main thread, so no tap can slip in between. I considered keeping the lock on the success path, but that would need a separate branch and would gain nothing.

The title needs the same guard. `onCreateBasketClicked` dismisses the sheet, puts the saved prices back into the model and hands that model on. Doing this while a request built around the same object is running could alter what is being sent, and the user would lose the answer to the first request. It now returns early while a submission runs. I do not make the sheet non-cancelable, because a slow connection should not trap anyone in it.

The connectivity check also has to move. Today the ids and the scaled prices are written into the model first, and only then does the offline branch show its toast. For a price of "12.5", an offline tap thus leaves "1250" in the order model, or "125000000" for exchange type "U", although nothing was sent. With the check at the start of `addOrderToBasket`, the model still holds "12.5", no submission is recorded and the button stays usable. The scaling itself is untouched, and so are the saved originals that keep a retry correct.

The request must be marked as running before `viewModel.addOrderToBasket` is called, not after it. If the view model reported a failure synchronously, setting the flag afterwards would overwrite the release and lock the button. The flag is also set after the prices are converted, so an exception from `toDouble()` cannot leave a request marked as running that never started.

There is one smaller gap in the button state. When a new basket list arrives, `selectedBaskets` is cleared but the button is not refreshed, so it can stay enabled with nothing selected. I refresh it right after the clear. `updateSubmitButton` becomes a single condition, a non-empty selection and no running request, and `onSubmitClicked` checks the same two things in case `setButtonEnabled` only changes how the button looks. Callers are unaffected: the sheet is still built from the same three arguments, and `setAddToBasketCallback` works as before.

Tests should pin down the sequences. Two taps before any answer must give one call to the view model. A selection changed while waiting must not change the message or the id. A status of 3, a null body, an error result and a loading stop must each make a second submit possible, and a result for the basket list must not. An offline tap must leave the ids and prices of the model as they were, and a title tap during a request must leave the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add one prepared order to one or more open baskets. When the view is created, the
  * sheet asks the view model for the client's baskets, keeps those with status "O" and builds a
- * selectable list from them. Each checkbox change updates selectedBaskets, and that list enables
- * or disables the submit button. Submitting writes the chosen basket ids into the order model,
- * scales its prices to integers and sends the add request. On success the sheet dismisses itself,
+ * selectable list from them. Each checkbox change updates selectedBaskets. The submit button is
+ * enabled while that list has entries and no add request is running. Submitting takes a copy of the
+ * selection, writes its basket ids into the order model, scales the model's prices to integers and
+ * sends the add request. On success the sheet dismisses itself,
  * shows a snackbar through whichever host is present and notifies the callback; the title instead
  * hands the order to a new-basket sheet.
  */
@@ -52,13 +53,18 @@
     lateinit var binding: FpButtonRecyclerBinding
     /**
      * Cleared each time a new basket list arrives, so it only ever holds entries of the list on
-     * screen. Its size decides both the success message and the basket id given to the snackbar.
+     * screen. It may change while a request is running, so it only describes the next submit.
      */
     val selectedBaskets = ArrayList<BasketOrderDetailModel>()
+    /**
+     * The add request sent last, or null before the first one. It is kept after the request ends,
+     * because the loading event may stop before the answer that needs its baskets arrives.
+     */
+    private var submission: BasketSubmission? = null
     var basketList = arrayListOf<BasketOrderDetailModel>()
     private var addToBasketCallback: AddToBasketCallback? = null
     /**
-     * Stays null until the first submit, then holds the price as it was before scaling, so later
+     * Stays null until the first request, then holds the price as it was before scaling, so later
      * submits and the create-basket path start from the original value.
      */
     private var unscaledPrice: String? = null
@@ -89,6 +95,10 @@
         binding.titleText.setOnClickListener { onCreateBasketClicked(it) }
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // A result for the add call means that the request is over and may be sent again.
+            if (it.apiName == "AddOrderToBasket") {
+                endSubmission()
+            }
             // Only the two calls this sheet makes are handled. Code -3 sends the user to the login
             // flow; any other result shows its message as a toast.
             if(it.apiName=="GetOrderInBasket" || it.apiName=="AddOrderToBasket") {
@@ -101,34 +111,17 @@
         }
 
         viewModel.addOrderResult.observe(viewLifecycleOwner) {
+            // Every answer ends the request, including one with a null body or a status of 3.
+            endSubmission()
             it.body?.let {
-                // For example, with baskets A, B and C selected the text is "Added to A, B...".
-                // With nothing selected it falls back to the generic text.
-                val bidAskMessage =
-                if (selectedBaskets.isNotEmpty()) {
-                    when (selectedBaskets.size) {
-                        1 -> "Added to ${selectedBaskets[0].basketName}"
-                        2 -> "Added to ${selectedBaskets[0].basketName} & ${selectedBaskets[1].basketName}"
-                        else -> "Added to ${selectedBaskets[0].basketName}, ${selectedBaskets[1].basketName}..."
-                    }
-                } else {
-                    "Added to Basket..."
-                }
-
-                var basketId = 0
+                // Both values come from the baskets that were sent, not from the current ticks.
+                val bidAskMessage = submission?.successMessage ?: "Added to Basket..."
+                val basketId = submission?.snackBarBasketId ?: 0
                 // A status of 3 skips the whole success path and leaves the sheet open; a null
                 // status or any other value is handled as success.
                 if (it.status == null || it.status != 3) {
                     try {
                         dismiss()
-
-                        // Only a single selection passes a real basket id; with two or more, both
-                        // snackbars receive "0".
-                        basketId = if (selectedBaskets.size == 1) {
-                            (selectedBaskets[0].basketId)
-                        }else{
-                            0
-                        }
 
                         // This inner try keeps a failure in the activity snackbar from also
                         // skipping the fragment snackbar and the callback below.
@@ -156,8 +149,12 @@
             }
         }
 
-        // Starts or stops the logo animation only for the two calls this sheet makes.
+        // Starts or stops the logo animation only for the two calls this sheet makes. The add
+        // request also counts as over once it stops loading, even if no result follows.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            if (it.apiName == "AddOrderToBasket" && !it.isLoader) {
+                endSubmission()
+            }
             if(it.apiName=="GetOrderInBasket" || it.apiName=="AddOrderToBasket") {
                 if (it.isLoader) {
                     AppUtils.startBullAnimation(binding.logoImage)
@@ -183,6 +180,8 @@
                 }
                 basketList = model
                 selectedBaskets.clear()
+                // The selection is empty again, so the button must not stay enabled.
+                updateSubmitButton()
                 // Sizes the list from the filtered count before the adapter is set.
                 binding.recyclerviewWatchlists.setRecyclerHeight(basketList.size, requireActivity())
 
@@ -218,12 +217,19 @@
         updateSubmitButton()
     }
 
+    private fun isSubmitting(): Boolean = submission?.isRunning == true
+
+    /**
+     * Allows the next submit. Several events can report the end of the same request, so calling
+     * this more than once is harmless.
+     */
+    private fun endSubmission() {
+        submission?.isRunning = false
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
-        if (selectedBaskets.isEmpty()) {
-            binding.submitButton.setButtonEnabled(false)
-        } else {
-            binding.submitButton.setButtonEnabled(true)
-        }
+        binding.submitButton.setButtonEnabled(selectedBaskets.isNotEmpty() && !isSubmitting())
     }
 
     private fun fetchBaskets() {
@@ -242,21 +248,20 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // An empty selection does nothing, matching the disabled button state.
-        if (selectedBaskets.isNotEmpty()) {
-            val basketIds = arrayListOf<BasketIdsModel>()
-            for (basket in selectedBaskets) {
-                basketIds.add(BasketIdsModel(basket.basketId.toString()))
-            }
-            addOrderToBasketModel?.setBasketId(basketIds)
-            addOrderToBasketModel?.let {
-                addOrderToBasket(it)
-            }
-
+        // An empty selection or a running request does nothing, matching the disabled button state.
+        if (selectedBaskets.isEmpty() || isSubmitting()) {
+            return
+        }
+        addOrderToBasketModel?.let {
+            addOrderToBasket(it, BasketSubmission(selectedBaskets))
         }
     }
 
     private fun onCreateBasketClicked(view: View) {
+        // A running request still uses the order model, so it cannot be handed on yet.
+        if (isSubmitting()) {
+            return
+        }
         dismiss()
         // A previous submit overwrote the model's prices with scaled integers. Restoring the saved
         // originals gives the new sheet the prices as first given, not multiplied ones.
@@ -274,10 +279,25 @@
      * The model is changed in place; each call scales the price first seen by this sheet, so the
      * multiplier is applied only once.
      */
-    private fun addOrderToBasket(addOrderToBasketModel: AddOrderToBasketModel?) {
+    private fun addOrderToBasket(
+        addOrderToBasketModel: AddOrderToBasketModel,
+        newSubmission: BasketSubmission
+    ) {
+        // When offline, nothing is started: the model keeps its ids and prices, and the submit
+        // button stays usable for a retry.
+        if (!ConnectivityUtils.isConnected(requireContext())) {
+            Toast.makeText(
+                context,
+                getString(R.string.string_error_no_internet),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        addOrderToBasketModel.setBasketId(newSubmission.basketIds)
+
         // Prices are sent as integers scaled by the segment's multiplier
         var pointValue =
-            if (addOrderToBasketModel!!.exchangeType.equals("U")) 10_000_000 else 100
+            if (addOrderToBasketModel.exchangeType.equals("U")) 10_000_000 else 100
 
         // Example: price "12.5" becomes "125000000" for exchange type "U" and "1250" otherwise. A
         // second submit starts again from the saved "12.5" and not from "1250", so the price is
@@ -305,16 +325,40 @@
             "5PAddOTB"
         )
         val addOrderToBasketReqParser = AddOrderToBasketReqParser(head, addOrderToBasketModel)
-        // When offline, the model keeps its scaled prices, but the saved unscaled copies keep a
-        // retry correct.
-        if (ConnectivityUtils.isConnected(requireContext())) {
-            viewModel.addOrderToBasket(addOrderToBasketReqParser)
-        } else
-            Toast.makeText(
-                context,
-                getString(R.string.string_error_no_internet),
-                Toast.LENGTH_SHORT
-            ).show()
+        // Recorded before the call, so that a failure reported at once can still release it.
+        submission = newSubmission
+        updateSubmitButton()
+        viewModel.addOrderToBasket(addOrderToBasketReqParser)
+    }
+
+    /**
+     * One add request and the baskets it is sent for. The selection is copied on creation, so
+     * ticks changed while the request runs affect neither its ids nor its success message. It is
+     * only created for a selection that is not empty.
+     */
+    private class BasketSubmission(selection: List<BasketOrderDetailModel>) {
+
+        private val baskets = selection.toList()
+
+        /** Turns false once the request has ended, whatever its outcome. */
+        var isRunning = true
+
+        val basketIds: ArrayList<BasketIdsModel>
+            get() = baskets.mapTo(ArrayList<BasketIdsModel>()) {
+                BasketIdsModel(it.basketId.toString())
+            }
+
+        /** For example, with baskets A, B and C the text is "Added to A, B...". */
+        val successMessage: String
+            get() = when (baskets.size) {
+                1 -> "Added to ${baskets[0].basketName}"
+                2 -> "Added to ${baskets[0].basketName} & ${baskets[1].basketName}"
+                else -> "Added to ${baskets[0].basketName}, ${baskets[1].basketName}..."
+            }
+
+        /** Only a single basket passes its real id; with two or more, the id is 0. */
+        val snackBarBasketId: Int
+            get() = if (baskets.size == 1) baskets[0].basketId else 0
     }
 
     /**
